CheckGroup has grown repetitive. setValue runs the same "find the boxes with this id and tick them" loop twice, once for a single Integer and once for each id in a List. setItens buries the parsing of one "id,description" entry inside its main loop, next to null checks that can never be true. The row counter used for layout lives in a field, although only the rendering step uses it. This is a cleanup: selection, validation and parsing should each be stated once and read plainly. Every result, exception and message stays exactly as it is today.

CheckGroup keeps a list of Check boxes in `options` and does everything by looping over that list. Some of those loops are the same loop written out more than once. The plainest case is setValue. When `objeto` is an Integer it walks `options` and ticks every box where `check.getObjectValue() != null && check.getObjectValue().equals(objeto)`. When `objeto` is a List it walks the ids, and for each one it runs the very same inner loop with `i` in place of `objeto`. The two bodies differ only in the name of the id being compared, so any change to the matching rule has to be made in two places.

I want one private helper that takes an Integer id and ticks every box whose id equals it. The Integer branch calls it once with `(Integer) objeto`. The List branch keeps its `List<Integer> ids` cast and its `for (Integer i : ids)` loop, and calls the helper for each element. I keep the element type as Integer on purpose. If I iterated the list as `List<?>` and handed plain Objects to the helper, a list that holds something other than Integers would stop throwing ClassCastException and silently match nothing instead. That would be a change in behaviour, which a cleanup must not make. The helper keeps the comparison exactly as it stands today, null check on the box's id first and then `equals(id)`. So a null element in the list still matches nothing, because `Integer.equals(null)` is false, just as the inline code does now.

Since `objeto` cannot be both an Integer and a List, I can join the two `if` blocks into `if ... else if`. Each block already excludes the other, so nothing changes. Unrelated types still fall through and do nothing. A null `objeto` still returns at the top. The selection is still only added to, never replaced, so the comment above the method stays true as written.

valida is the second spot. It is an inline "is anything selected?" loop with an early return, and the throw sits after the loop. That shape makes you read to the end to see that the throw is the failure path. I want to pull the question out into a small private predicate that returns true on the first selected box and false otherwise. valida then becomes "if nothing is selected, throw `new GuiException("Selecione um Item")`". The message text and the exception type stay the same. With an empty `options` list the predicate returns false, so valida still always throws in that case, which matches the comment it carries.

I did think about reusing getValue for this check, as `getValue().isEmpty()`. It would give the right answer, because a selected box without an id still adds a null entry and the list is non-empty. But it builds a list only to throw it away, and it ties the rules of validation to the shape of getValue's result. A predicate that says what it means is clearer. For the same reason I leave getValue, clear and setState alone. Each of them is already a single short loop with a clear purpose, and merging them into some generic "for each check" helper would make them harder to read, not easier.

setItens is the largest spot. Right now it resets `options`, returns on null or blank input, and splits on ";". Then it checks `parts == null`, which can never be true because String.split never returns null. Inside the loop it splits each entry on ",", checks `node == null`, which is just as impossible, then checks the length and builds the box. I want to move the work for one entry into a private method that takes the entry string. It returns a configured Check, or null when the entry does not split into exactly two parts. setItens is then left with the outline: reset, guard, split, add every non-null option, render.

Inside that helper the order of actions stays the same. The Check is created first. Then the id is set through `Integer.parseInt(valor)` if `valor` is not blank. Then the text is set from the second part. I do not trim before parsing, because today " 1,Sim" makes `parseInt` throw NumberFormatException, and trimming would quietly make it pass. The `valor != null` check can go, since the elements of a split result are never null. Only `trim().isEmpty()` does any real work there. The explanatory comment with the "1,Sim;2,Nao" example moves into the helper's documentation, because that is where the parsing now lives. The facts in it stay: bad entries are skipped, a blank id leaves the box without one, and a non-numeric id throws.

Here is an example. For "1,Leitura;2,Escrita;3,Admin" both versions produce three boxes with ids 1, 2 and 3, in that order. For "1,Sim;x;,Vazio" the entry "x" splits into one part and is skipped. ",Vazio" splits into an empty id and "Vazio", so it makes a box with no id. The result is two boxes, the first with id 1 and the second with none, in both versions. For "1," the split drops the trailing empty string, which leaves one part, so the entry is skipped just as it is now.

The last spot is the `linha` field. Only render uses it. It starts at 0 and goes up once for each option placed, but nothing ever sets it back to 0. So if setItens is called a second time, render first calls removeAll and then places the new boxes starting from the row where the last call stopped. Keeping layout state in a field for the life of the object only makes sense if rows need to carry over between calls, and here they do not, since render always starts by clearing the panel. I want to make `linha` a local variable in render that starts at 0. I also drop the field along with its comment, which would otherwise describe something that no longer exists. The field is private, so nothing outside the class can rely on it.

Does that change anything a user could see? On the first render, which is the usual case, the rows are exactly the same: 0, 1 and 2 for three options, and the filler panel at row 3. On a later render the old code used higher row numbers, for example rows 3, 4 and 5 and then the filler at row 6 on a second call with three options. Empty rows in a grid layout have no height, so the panel probably looked the same either way. The new code simply uses rows 0 to 3 again. I am comfortable with this as part of a cleanup, but I will describe it honestly as a simplification of state and not claim it as a visible fix.

Callers in the tests fill a group with "1,Leitura;2,Escrita;3,Admin", call valida, and call setValue with both a list and a single Integer. They then compare getValue with lists such as [1, 3] and [2], and check that it is empty after clearing. None of those paths changes in what it returns or throws. getValue itself stays untouched, the matching rule is copied over exactly, and the parsing gives the same options in the same order.

A test should pin down several things. A List and an Integer given to setValue select the same boxes as before. Ids that match no box leave the selection as it is. A list containing null does not throw and does not select the box without an id. valida throws with "Selecione um Item" both when nothing is checked and when there are no options. Malformed entries are skipped, a blank id yields a box with a null id, and a non-numeric id still throws NumberFormatException. A second call to setItens should also leave exactly the new boxes plus the filler in the panel.

Finally, the public surface stays the same. Every overridden method keeps its signature. setItens is still public and takes the same string. The new methods are all private, so no other class can see that the internals were reorganised.

@@ -19,10 +19,6 @@
 
 public class CheckGroup extends Panel implements IComponent {
 
-    /**
-     * Next grid row used by render, incremented once for each option placed.
-     */
-    private int linha = 0;
     /**
      * Replaced in full by setItens; every other method iterates this list.
      */
@@ -54,12 +50,21 @@
     @Override
     public void valida() throws GuiException {
         // With no options at all, this always throws.
+        if (!hasSelection()) {
+            throw new GuiException("Selecione um Item");
+        }
+    }
+
+    /**
+     * Tells whether at least one option is selected; false when the group has no options.
+     */
+    private boolean hasSelection() {
         for (Check check : options) {
             if (check.isSelected()) {
-                return;
+                return true;
             }
         }
-        throw new GuiException("Selecione um Item");
+        return false;
     }
 
     @Override
@@ -90,20 +95,22 @@
             return;
         }
         if (objeto instanceof Integer) {
-            for (Check check : options) {
-                if (check.getObjectValue() != null && check.getObjectValue().equals(objeto)) {
-                    check.setSelected(true);
-                }
+            select((Integer) objeto);
+        } else if (objeto instanceof List) {
+            List<Integer> ids = (List<Integer>) objeto;
+            for (Integer i : ids) {
+                select(i);
             }
         }
-        if (objeto instanceof List) {
-            List<Integer> ids = (List<Integer>) objeto;
-            for (Integer i : ids) {
-                for (Check check : options) {
-                    if (check.getObjectValue() != null && check.getObjectValue().equals(i)) {
-                        check.setSelected(true);
-                    }
-                }
+    }
+
+    /**
+     * Selects every option whose id equals the given one. A null id matches no option.
+     */
+    private void select(Integer id) {
+        for (Check check : options) {
+            if (check.getObjectValue() != null && check.getObjectValue().equals(id)) {
+                check.setSelected(true);
             }
         }
     }
@@ -114,34 +121,41 @@
         if (values == null || values.trim().isEmpty()) {
             return;
         }
-        // "1,Sim;2,Nao" makes two boxes with ids 1 and 2 and texts Sim and Nao. An entry that does
-        // not split into exactly two comma-separated parts is skipped. A blank id leaves the box
-        // without one, and a non-numeric id makes Integer.parseInt throw NumberFormatException.
         String[] parts = values.split(";");
-        if (parts == null) {
-            return;
-        }
-        for (int i = 0; i < parts.length; i++) {
-            String[] node = parts[i].split(",");
-            if (node == null || (node.length != 2)) {
-                continue;
+        for (String part : parts) {
+            Check c = createOption(part);
+            if (c != null) {
+                options.add(c);
             }
-            String valor = node[0];
-            String descricao = node[1];
-            Check c = new Check();
-            if (valor != null && !valor.trim().isEmpty()) {
-                c.setObjectValue(Integer.parseInt(valor));
-            }
-            c.setText(descricao);
-            options.add(c);
         }
         render();
+    }
+
+    /**
+     * Builds one box from an "id,description" entry: "1,Sim" makes a box with id 1 and text Sim.
+     * Returns null for an entry that does not split into exactly two comma-separated parts, so it
+     * is skipped. A blank id leaves the box without one, and a non-numeric id makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private Check createOption(String entry) {
+        String[] node = entry.split(",");
+        if (node.length != 2) {
+            return null;
+        }
+        String valor = node[0];
+        Check c = new Check();
+        if (!valor.trim().isEmpty()) {
+            c.setObjectValue(Integer.parseInt(valor));
+        }
+        c.setText(node[1]);
+        return c;
     }
 
     private void render() {
         // Each box goes in column 0 of its own row. Below them, an empty Panel spanning two
         // columns takes the spare width, so the boxes stay aligned left.
         removeAll();
+        int linha = 0;
         for (Check check : options) {
             add(check, grid().pos(linha, 0).west().fill());
             linha++;
